Once the launchable apps have been loaded, opening the app picker never loads them again while the view model lives, so an app installed or removed in the meantime is not reflected. A screen should be able to ask for a fresh load each time the picker opens, even when apps are already present. Screens that do not ask must behave exactly as they do today.

The effect starts a load only when shouldLoad holds true and viewModel.apps holds an empty collection. The second condition stops reopening the picker from repeating work, but it also means that the first successful load is the last one for that view model. Nothing at this point distinguishes a list that is present from a list that is current, and the caller has no way to say which one it cares about.

I want that choice to belong to whoever builds the effect, so I add a boolean, refreshLoadedApps, that lets a run past the emptiness check. Simply dropping the check would be shorter, but it would make every existing screen reload on each opening. Clearing apps before the check would also trigger a load, but the picker would probably go blank until the new result arrived. With the boolean, this effect leaves the old list where it is while the new load runs.

The known caller builds the effect with three arguments inside a LaunchedEffect keyed on showAppPicker. That constructor therefore stays and delegates with false, and the option arrives through a second constructor that keeps the continuation last. create has to hand the value on as well: it builds a new instance for each continuation, and if it used the three-argument form there, the option would silently fall back to false on the instance that actually runs. The header comment and the comment above the check both describe emptiness as the only way in, so they need to change too.

Take shouldLoad true and apps holding two entries. Today isEmpty() gives false and the run starts nothing; with refreshLoadedApps false that is still the result, while with true the condition passes and a load is launched. With shouldLoad true and an empty list, a load starts under either setting, as now. With shouldLoad false nothing starts, because the outer check still comes first, so closing the picker does not cause a refresh. One thing the option does not solve is overlap: a run that comes while an earlier load is unfinished can start another. That already happens for an empty list, and with refreshing on it can happen for a filled one too, so I state it in the comment and leave it alone.

A test should cover the filled list with both settings, the empty list with the three-argument constructor, and shouldLoad false with refreshing requested. It should go through create or invoke and not only call invokeSuspend on a hand-built instance, since that is where the value could get lost. It still has to be checked that LoadLaunchableAppsCoroutine replaces the contents of apps and does not append to them; if it appends, a refresh would show duplicates, and a screen should not turn the option on until that is settled.

@@ -1,6 +1,7 @@
 /*
- * Suspend body that starts loading the launchable apps when the shouldLoad flag is true and the
- * view model's apps list is empty. It launches LoadLaunchableAppsCoroutine in the view model's
+ * Suspend body that starts loading the launchable apps when the shouldLoad flag is true and
+ * either the view model's apps list is empty or the caller asked for loaded apps to be
+ * refreshed. It launches LoadLaunchableAppsCoroutine in the view model's
  * scope on the IO dispatcher and does not wait for it: launch returns at once and the body ends
  * with Unit. The load therefore keeps going after this run ends and is tied to the view model
  * scope's lifetime, not to this effect's. create and invoke follow the usual pattern of a new
@@ -25,17 +26,25 @@
     public final ExploreMapViewModel viewModel;
     // Shared flag read once per run; this class never writes it.
     public final MutableState<Boolean> shouldLoad;
+    // When true, a run loads the apps again even if the list is already filled.
+    public final boolean refreshLoadedApps;
 
+    // Loads only while the apps list is empty.
     public ExploreMapLoadEffect(ExploreMapViewModel exploreMapViewModel, MutableState<Boolean> mutableState, Continuation<? super ExploreMapLoadEffect> continuation) {
+        this(exploreMapViewModel, mutableState, false, continuation);
+    }
+
+    public ExploreMapLoadEffect(ExploreMapViewModel exploreMapViewModel, MutableState<Boolean> mutableState, boolean refreshLoadedApps, Continuation<? super ExploreMapLoadEffect> continuation) {
         super(2, (Continuation)continuation);
         this.viewModel = exploreMapViewModel;
         this.shouldLoad = mutableState;
+        this.refreshLoadedApps = refreshLoadedApps;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        // Same view model and flag references for every run.
-        ExploreMapLoadEffect exploreMapLoadEffect = new ExploreMapLoadEffect(this.viewModel, this.shouldLoad, (Continuation)continuation);
+        // Same view model, flag reference and refresh choice for every run.
+        ExploreMapLoadEffect exploreMapLoadEffect = new ExploreMapLoadEffect(this.viewModel, this.shouldLoad, this.refreshLoadedApps, (Continuation)continuation);
         return (Continuation)exploreMapLoadEffect;
     }
 
@@ -50,10 +59,11 @@
         ResultKt.throwOnFailure(object);
         // With shouldLoad false the run does nothing, even when the list is empty.
         if (this.shouldLoad.getValue().booleanValue()) {
-            // Keeps a later run from starting a second load once apps are present; while an
-            // earlier load has not yet filled the list, this check passes again and another load
-            // is launched.
-            if (((Collection)viewModel.apps.getValue()).isEmpty()) {
+            // Unless a refresh is asked for, keeps a later run from starting a second load once
+            // apps are present. While an earlier load has not yet filled the list, or on every
+            // run with refreshLoadedApps, this check passes again and another load is launched.
+            // The current list is left in place until the load delivers a new one.
+            if (this.refreshLoadedApps || ((Collection)viewModel.apps.getValue()).isEmpty()) {
                 // Jobs in this scope are cancelled when the view model is cleared.
                 CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
